The confirm/cancel dialog can only act on one of its two answers. A screen learns when the user confirms, but when they press cancel the dialog just closes and the screen is never told. Screens should be able to supply their own follow-up for cancel, including opening another dialog from it. Screens that don't supply one must keep today's behaviour, so that declining a step can lead somewhere.

showConfirmCancelDialog takes a message, two button labels and a single callback, and its comment says plainly that the callback runs only on confirm. The cancel listener sets messageDisplayFlag to false and dismisses the alert, and that is all it does. The screen can name the cancel button through cancelText but has no way to hear that it was pressed. For a question where "no" is a real answer, such as skipping a step or going back, the screen is left exactly where it was.

The least disruptive answer is a form of the same method with a fifth parameter, cancelCallback, which takes over the present body. The existing four-argument form stays and passes null for it. The passport scanning screen already calls showConfirmCancelDialog, so its call has to keep compiling and behaving as it does. Reusing the one callback for both buttons would need a way to tell the answers apart, and a Callable<Void> takes no argument, so that would change the contract for everyone. A second Callable<Void> keeps the two outcomes separate and matches the type the method already accepts.

The order inside the cancel listener matters. The method returns at once when messageDisplayFlag is true, so a cancel callback that runs before the flag is cleared could not open a second confirm dialog: the call would be silently dropped. I therefore clear the flag and dismiss the alert first, and only then run cancelCallback. This also means the old dialog is already gone if the callback leaves the screen. Since Callable.call can throw a checked exception, the call needs a catch. I print the stack trace there, and by that point the dialog is closed and the guard released, so a failing callback cannot leave the guard stuck.

Take a call with "Skip" as cancelText and no cancel callback. Pressing Skip today sets the flag to false and closes the dialog, and under the new lines it does the same, because cancelCallback is null and the extra block is passed over. Now take a call whose cancelCallback opens another confirm dialog. Today there is nowhere to pass it. With the new form, pressing Skip sets the flag to false, dismisses the first alert and then runs the callback, whose own call finds the flag false and goes on to show its dialog.

If a guarded dialog is already open, the new form returns early just as the old one does, so neither callback runs; the comment should say so, since a caller might otherwise wait for an answer that never comes. A test should pin down that cancel without a callback only closes the dialog, that cancel with one runs it exactly once and never runs the confirm callback, that messageDisplayFlag is already false when it runs, and that a throwing cancel callback still leaves the dialog dismissed.

@@ -279,6 +279,16 @@
      * The callback runs only on confirm; cancel just closes the dialog.
      */
     protected void showConfirmCancelDialog(String msg, String confirmText, String cancelText, Callable<Void> callback) {
+        showConfirmCancelDialog(msg, confirmText, cancelText, callback, null);
+    }
+    /**
+     * callback runs only on confirm and cancelCallback only on cancel. cancelCallback may be null,
+     * in which case cancel just closes the dialog. It runs after the dialog is dismissed and the
+     * guard is cleared, so it can open another guarded dialog. If a guarded dialog is already
+     * open, nothing is shown and neither callback runs.
+     */
+    protected void showConfirmCancelDialog(String msg, String confirmText, String cancelText,
+                                           Callable<Void> callback, Callable<Void> cancelCallback) {
         if(messageDisplayFlag == true) return;
         messageDisplayFlag = true;
         updateLocale();
@@ -314,9 +324,17 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the guard without running the callback.
+                // Cancel never runs the confirm callback. The guard is cleared before
+                // cancelCallback runs, or a dialog opened from it would be dropped.
                 messageDisplayFlag = false;
                 alert.dismiss();
+                if (cancelCallback != null) {
+                    try {
+                        cancelCallback.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
